The online-minute counter loses the last minutes of every day. The running total is only uploaded on every tenth minute and when the service stops. When a driver stays online past midnight, the minutes counted after the last tenth-minute upload are never sent. The new day simply starts a fresh count, so the server's figure for the finished day is short by up to nine minutes.

When a new day begins while the service is counting, the finished day's final total should be reported under that day's date. This should not disturb how the current day is tracked.

Each timer tick checks that `userId` and `userTel` are stored. It then reads the count under `getTodayKey()`, adds one, writes it back, broadcasts `TIME_CHANGED_ACTION`, and calls `uploadOnlineTime()` when `count % 10 == 0`. The key is a yyyyMMdd string, so at midnight it switches to a new key. The comment in the tick admits this: the first tick of a new day reads the default 0 and starts over. Nothing happens to the old key at that moment.

The trouble is what the old key still holds. Uploads happen at 10, 20, 30 and so on, and once more from `onDestroy`. Suppose the driver has counted 57 minutes by 23:59. The last upload sent 50. At the first tick after midnight, the present code reads 0 from the new key, writes 1, and uploads nothing. The remaining 7 minutes for the old day stay in preferences and are never reported. `uploadOnlineTime()` always builds its date from `new Date()` and its minutes from `getTodayKey()`, so it cannot send a past day even if asked.

The fix has two parts. The timer remembers which day key it counted last. The upload can be pointed at a given day key instead of always today. On a tick whose key differs from the remembered one, the previous day's total is uploaded first. Then counting continues on the new key as before.

I keep the remembered key in an instance field, `lastCountedDayKey`. It starts as null and is only read and written on the timer thread. I considered storing it in preferences, which would also catch a service restart across midnight. But it would mean a new stored setting that other code might start to rely on, and the task is about a service that keeps running. A restart after midnight begins with null, so it does not report the previous day. I accept that limit. The same goes for a service destroyed after midnight before any tick: `onDestroy` still uploads today's count, exactly as now.

The previous day's upload is skipped when its count is a multiple of ten, because the tenth-minute branch already sent exactly that number. A zero count is also a multiple of ten, so an empty day never produces a request. With 57 the new code sends onLineDate 2024-01-01 style for that day and onLineTime 57, then writes 1 under the new key. With 60 it sends nothing extra, because 60 went out at the tick that reached it.

`uploadOnlineTime` becomes a method taking a day key. The no-argument form stays and passes `getTodayKey()`, so `onDestroy` and its comment stay accurate. The date parameter is no longer formatted from `new Date()`. It is derived from the key by parsing it with the yyyyMMdd pattern and formatting it as yyyy-MM-dd, which is the same format the present code sends. For today's key the result is identical to what goes out now, so the server sees no change in format or service code. Parsing cannot really fail, since every key comes from `getTodayKey()`. Still, `ParseException` is checked, so the helper falls back to today's date the way the old code did, and that needs one new import.

`LINETIMEDATA` needs care. The present upload always stores today's yyyy-MM-dd date there. The main activity compares that value with the current date to decide whether today's stored count is still valid, and resets it otherwise. If uploading a finished day wrote that day's date into `LINETIMEDATA`, the activity could later throw away the new day's count. So the new method only writes `LINETIMEDATA` when the key it uploads equals `getTodayKey()`. For every upload of today this behaves as before.

While touching the tick I also read `getTodayKey()` once into a local. Today the read and the write each call it. A tick landing exactly on midnight could read yesterday's count and store count plus one under today's key. The tenth-minute upload now also gets that same local key. One key per tick keeps the rollover check, the increment and the upload consistent.

The tenth-minute upload is now called with the tick's key. Normally that equals `getTodayKey()` inside the method, so `LINETIMEDATA` is written as before. In the rare case where midnight passes between the two reads, the upload still reports the day the minute was counted on, and it leaves `LINETIMEDATA` alone instead of marking that day as current.

The header comment at the top of the class describes the upload schedule, so it has to mention the rollover upload. The comment in the tick about the key changing at midnight also gets a sentence about sending the leftover minutes first. The javadoc of the upload method currently says it sends today's date. I rewrite it for the day-key form and note the `LINETIMEDATA` rule.

Callers keep working. `getTodayKey`, `getOnlineHoursText` and `isSameDay` are untouched. The service's broadcast and the stored minute keys stay the same. The existing service test creates the service and expects a count of 1 under today's key. On the first tick `lastCountedDayKey` is null, so no extra upload happens and the count is still 1.

A test should pin down the rollover. Preferences would hold a count such as 57 under a past key while the remembered key points at it. One tick should then leave 1 under today's key and queue one request whose parameters carry that past date in yyyy-MM-dd form and 57 minutes. `LINETIMEDATA` should stay unchanged by that request. A second case with 60 under the past key should queue no rollover request. Since the field is private and set only by ticks, this probably needs either a shadowed clock or a small seam. That still has to be checked against how the test drives the timer.

@@ -1,8 +1,10 @@
 /*
  * Counts the minutes a driver with a stored userId and userTel is online, per calendar day. A
  * Timer ticks every minute, adds one to the count saved under today's key, broadcasts
- * TIME_CHANGED_ACTION, and on every tenth minute uploads the total with service code 1012. A last
- * upload is sent when the service is destroyed. Static helpers turn the stored minutes into an
+ * TIME_CHANGED_ACTION, and on every tenth minute uploads the total with service code 1012. When a
+ * tick finds that the day has changed since the previous counted minute, the previous day's total
+ * is uploaded first under that day's date, unless its last minute already fell on a tenth minute.
+ * A last upload is sent when the service is destroyed. Static helpers turn the stored minutes into an
  * hours string and compare day strings.
  */
 package com.galdarix.rrs.driver.service;
@@ -21,6 +23,7 @@
 import com.galdarix.rrs.driver.utils.AppPrefs;
 import com.galdarix.rrs.driver.utils.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +42,11 @@
     private static AppPrefs prefs = AppPrefs.getInstance();
 	private Timer timer = null;
 	private Intent broadcastIntent = null;
+	/**
+	 * Day key of the last minute counted by the timer, or null before the first counted minute.
+	 * Only read and written on the timer thread.
+	 */
+	private String lastCountedDayKey = null;
 	
 	/**
 	 * Converts today's stored minutes to hours rounded down to a half hour. For 95 minutes, 95/60
@@ -84,16 +92,27 @@
 			@Override
 			public void run() {
 				if( !TextUtils.isEmpty(prefs.getString("userId", "")) &&  !TextUtils.isEmpty(prefs.getString("userTel", "")) ){
+					// The key is read once so that the read, the write and the upload use the
+					// same day even when the tick falls on midnight.
+					String todayKey = getTodayKey();
 					// The key changes at midnight, so the first tick of a new day reads the
-					// default 0 and starts a new count.
-					int count = prefs.getInt(getTodayKey(), 0) + 1;
-					prefs.putInt(getTodayKey(), count);
+					// default 0 and starts a new count. The minutes counted on the previous day
+					// since its last tenth-minute upload are sent before that happens.
+					if (lastCountedDayKey != null && !lastCountedDayKey.equals(todayKey)) {
+						int previousCount = prefs.getInt(lastCountedDayKey, 0);
+						if (previousCount % 10 != 0) {
+							uploadOnlineTime(lastCountedDayKey);
+						}
+					}
+					lastCountedDayKey = todayKey;
+					int count = prefs.getInt(todayKey, 0) + 1;
+					prefs.putInt(todayKey, count);
 					broadcastIntent.setAction("TIME_CHANGED_ACTION");
 					TimeCountService.this.sendBroadcast(broadcastIntent);
 					//定时上传在线信息
 					if ( count % 10 == 0 ){
 						// This runs when count reaches 10, 20, 30 and so on.
-						uploadOnlineTime();
+						uploadOnlineTime(todayKey);
 					}
 				}
 			}
@@ -107,20 +126,29 @@
 	}
 	
 	/**
-	 * Sends today's date and minute total. A response is only logged, and errors are dropped.
+	 * Sends today's date and minute total.
 	 */
 	private void uploadOnlineTime(){
+		uploadOnlineTime(getTodayKey());
+	}
+
+	/**
+	 * Sends the date and minute total stored under dayKey. LINETIMEDATA is only moved when dayKey
+	 * is today's key, so uploading a finished day does not mark it as the current one. A response
+	 * is only logged, and errors are dropped.
+	 */
+	private void uploadOnlineTime(String dayKey){
 		//上传司机的在线时间
 		Map<String, String> params = new HashMap<String, String>();
 		
 		params.put("userId", prefs.getString("userId", ""));
 		params.put("userTel", prefs.getString("userTel", ""));
-		Date date = new Date();    
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");    
-        String nowadays = sdf.format(date);
-		params.put("onLineDate", nowadays);
-		prefs.putString("LINETIMEDATA",nowadays);
-		params.put("onLineTime", prefs.getInt(getTodayKey(), 0)+"");
+		String onLineDate = toOnLineDate(dayKey);
+		params.put("onLineDate", onLineDate);
+		if (dayKey.equals(getTodayKey())) {
+			prefs.putString("LINETIMEDATA",onLineDate);
+		}
+		params.put("onLineTime", prefs.getInt(dayKey, 0)+"");
 
 		SessionAwareRequest onlineTimeRequest = new SessionAwareRequest(ServerUrls.userUrl, new m.b_2() {
 			@Override
@@ -164,4 +192,18 @@
         dateFormat.applyPattern("yyyyMMdd");
         return dateFormat.format(new Date());
     }
+
+    /**
+     * Turns a yyyyMMdd day key into the yyyy-MM-dd form sent as onLineDate. A key that cannot be
+     * parsed falls back to today's date.
+     */
+    private static String toOnLineDate(String dayKey) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.format(keyFormat.parse(dayKey));
+        } catch (ParseException e) {
+            return sdf.format(new Date());
+        }
+    }
 }
